The news flash list breaks its day grouping when a page does not simply continue the last day shown. Entries for an earlier day lose their header and land at the bottom, under whichever day is there. A day repeated within one page gets two headers. Rows added after the end-of-list footer appear below it, and a second footer can follow.

Each day should have one header with all its entries beneath it, in arrival order, with new days after existing ones. There should be at most one footer, always last, and gone once a non-empty page says more is available. Ordinary paging must look as it does today.

The list is a flat run of rows, each a pair of view type and body, and nothing in the row itself says which day an entry is displayed under. The reader infers it from the nearest header above. So the grouping is only right if every entry physically sits between its own header and the next one, and that is the property I need the insertion code to guarantee.

At present buildItems flattens the incoming days into a header followed by entries, then walks the result and drops any header whose year, month and day match a header already in items. Dropping the header is fine, but the entries behind it stay where they were in the flattened page, and appendItems adds that page at the very end. The code quietly assumes that a day already present is always the last day in the list and always the first day in the page.

Take rows made of a header for 2024-5-3 with entries a and b, then a header for 2024-5-2 with entry c. A page arrives holding 2024-5-3 with d and 2024-5-2 with e. Both headers match, so both are dropped, and the rows end as header 5-3, a, b, header 5-2, c, d, e. Entry d is now displayed under 5-2, which is a wrong date shown to the reader rather than a cosmetic flaw.

With the new merging, d goes to the end of the 5-3 run, at position 3. The 5-2 header moves to 4 and c to 5, and e then goes in at 6. The rows read header 5-3, a, b, d, header 5-2, c, e, and each entry sits under its own day.

There is a second hole in the same check. It only compares against items, never against the page being built, and replaceItems clears items first, so the check does not even run there. A single page that lists one day twice therefore produces two headers for it. If I merge one day at a time into the live rows, the second occurrence finds the header the first one has just created, and replaceItems and appendItems obey the same rule without separate handling.

The footer has the same kind of trouble. replaceItems adds a footer row when the list is non-empty and hasMore is false, and appendItems always adds at the end of items. If an append follows, new rows go below the footer, and if that page also reports nothing more, another footer is added after them. Starting from a header, an entry and a footer, appending one new day with one entry and hasMore true leaves the footer stranded in the middle at position 2.

I treat the end of the content as the position just before the footer when there is one, and the size of the list otherwise. In that example the new header and entry go in at 2 and 3, and the footer, now at 4, is removed because the page says there is more. When hasMore is false and a footer already exists, it simply stays where it is. Finding the footer means testing its view type in one more spot, so the bare -113 deserves a name; its value stays the same.

One alternative is to keep building a page and then sort the whole list by date. I don't want that: the order of days currently comes from the data, and sorting would impose an order nobody has asked for and would depend on how year, month and day are typed. Another is to hold a list of sections and compute flat positions from it, but then every position lookup has to be translated. Keeping the flat list and choosing the insertion point properly is the smaller idea and leaves index and adapter position identical.

Notifications need more care once rows can go into the middle. One notifyItemRangeInserted from the old count no longer describes what happened. I report each insertion as it is made, through a ListUpdateCallback, and wrap the adapter's callback in BatchingListUpdateCallback so that touching insertions collapse into one. With 10 rows, 5 new rows at the end and hasMore false, the two reports are 5 rows at 10 and 1 row at 15, which become a single insertion of 6 at 10, the same range as today. The last pending event has to be flushed explicitly with dispatchLastEvent.

When rows go in above others, the rows below get new positions but are not bound again by an insertion alone. The holders probably receive their position when they are bound, so leaving those rows alone risks stale values. I therefore also report the moved content rows as changed. For the first example that is 2 rows starting at 4, after d is inserted. In ordinary paging nothing moves, so no such report is made. The footer carries an empty Body, so I leave it out of that range.

replaceItems finishes with notifyDataSetChanged, so it needs no fine-grained reports. I let the merge take a nullable callback and pass null there. Its footer condition, non-empty list and no more pages, is carried over exactly, and appendItems still returns at once for an empty page, which means an empty page neither adds nor removes a footer.

Each entry's parent continues to be the day object it arrived in, even when it is placed under a header built from an earlier page. The two objects agree on year, month and day by definition of the match, and pointing the entry at the other one could change what other code reads from the parent. The date comparison also keeps its meaning: the three values joined as text. As both strings are non-null, plain equality does the job of TextUtils.equals, and that import is no longer needed.

Some edge cases follow from this. A known day with no entries produces no rows, so the insertion helper returns before touching the list or reporting anything. A header that had no entries gets its first ones directly below it, since the scan for the end of a day starts just after the header and stops at the first row that is not an entry. The scans are linear, which was already true of the old check, and I see no reason to maintain an index for it.

Callers need no adjustment: the fragment constructs the adapter as before, and replaceItems and appendItems keep their signatures. The fragment also uses a StickyHeadersLinearLayoutManager, which probably tracks header positions from the adapter's notifications; its handling of insertions in the middle still has to be checked by hand. Tests should pin the view type sequence and reported ranges for the two-day example, a day repeated within one page through replaceItems, an append onto a list with a footer for both values of hasMore, and the plain append that must remain one inserted range.

@@ -2,17 +2,20 @@
  * Feeds a RecyclerView of news flashes grouped by day. Each day becomes a sticky header row
  * followed by one row per timed entry, with an optional end-of-list footer. Rows are kept as pairs
  * of view type and body, so getItemViewType, onCreateViewHolder and onBindViewHolder all key off
- * the first value of the pair. replaceItems rebuilds everything. appendItems adds a page and drops
- * headers for days already present, so a day split across pages keeps one header.
+ * the first value of the pair. replaceItems rebuilds everything. appendItems merges a page in: the
+ * entries of a day already present go under its header, so each day keeps one header with all of
+ * its entries below it, and the footer stays last.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import cn.bratetia.android.util.AppContext
@@ -32,7 +35,8 @@
 ) : RecyclerView.Adapter<ViewHolder>(), StickyAdapter {
 
     /**
-     * Flat row list in display order; a row's index equals its adapter position.
+     * Flat row list in display order; a row's index equals its adapter position. Every header is
+     * followed by all entries of its day, and the footer, when present, is the last row.
      */
     private val items = Lists.newArrayList<Pair<Int, Body>>()
 
@@ -53,42 +57,75 @@
     var clickListener: (() -> Unit)? = null
 
     /**
-     * Flattens days into rows and sets each entry's parent to its day; a day with three entries
-     * yields a header followed by three entry rows.
-     */
-    private fun buildItems(list: ArrayList<NewsFlashBody>): ArrayList<Pair<Int, Body>> {
-        val itemList = Lists.newArrayList<Pair<Int, Body>>()
+     * Merges days into the rows one at a time and sets each entry's parent to the day it came in.
+     * Entries of a day that already has a header go to the end of that day; any other day is added
+     * after the last one, as a header followed by its entries.
+     */
+    private fun mergeDays(list: ArrayList<NewsFlashBody>, updates: ListUpdateCallback?) {
         list.forEach { item ->
-            itemList.add(TYPE_HEAD_TIME to item)
+            val rows = Lists.newArrayList<Pair<Int, Body>>()
             item.timeList?.forEach {
                 it.parent = item
-                itemList.add(TYPE_ITEM_TIME to it)
-            }
-        }
-        // Drop day headers that are already in the list
-        if (itemList.isNotEmpty() && items.isNotEmpty()) {
-            val iterator = itemList.iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next()
-                if (pair.first == TYPE_HEAD_TIME) {
-                    val body = pair.second as? NewsFlashBody ?: continue
-                    // Two days match when their year, month and day, joined as text, are equal.
-                    val date = "${body.year}-${body.month}-${body.day}"
-                    if (items.any {
-                            if (it.first != TYPE_HEAD_TIME) return@any false
-                            val body = (it.second as? NewsFlashBody) ?: return@any false
-                            TextUtils.equals(
-                                date,
-                                "${body.year}-${body.month}-${body.day}"
-                            )
-                        }
-                    ) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        return itemList
+                rows.add(TYPE_ITEM_TIME to it)
+            }
+            val headerIndex = indexOfDay(item)
+            if (headerIndex < 0) {
+                rows.add(0, TYPE_HEAD_TIME to item)
+                insertRows(contentEnd(), rows, updates)
+            } else {
+                insertRows(dayEnd(headerIndex), rows, updates)
+            }
+        }
+    }
+
+    /**
+     * Inserts content rows and reports them to updates. Content rows pushed down by the insertion
+     * are reported as changed, so they are bound again with their new position.
+     */
+    private fun insertRows(
+        position: Int,
+        rows: List<Pair<Int, Body>>,
+        updates: ListUpdateCallback?
+    ) {
+        if (rows.isEmpty()) return
+        val movedCount = contentEnd() - position
+        items.addAll(position, rows)
+        updates?.onInserted(position, rows.size)
+        if (movedCount > 0) {
+            updates?.onChanged(position + rows.size, movedCount, null)
+        }
+    }
+
+    // Two days match when their year, month and day, joined as text, are equal.
+    private fun dateOf(body: NewsFlashBody) = "${body.year}-${body.month}-${body.day}"
+
+    /**
+     * Position of the header for the same day, or -1 when that day is not in the list.
+     */
+    private fun indexOfDay(day: NewsFlashBody): Int {
+        val date = dateOf(day)
+        return items.indexOfFirst { (type, body) ->
+            type == TYPE_HEAD_TIME && body is NewsFlashBody && dateOf(body) == date
+        }
+    }
+
+    /**
+     * Position just after the last entry of the day whose header is at headerIndex.
+     */
+    private fun dayEnd(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end].first == TYPE_ITEM_TIME) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Position just after the last content row, which is the footer's position if there is one.
+     */
+    private fun contentEnd(): Int {
+        val hasFooter = items.lastOrNull()?.first == TYPE_NO_MORE
+        return if (hasFooter) items.size - 1 else items.size
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +138,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = when (viewType) {
-            -113 -> {
+            TYPE_NO_MORE -> {
                 NoMoreFooterViewHolder.create(parent)
             }
 
@@ -179,27 +216,38 @@
         if (items.isNotEmpty()) {
             items.clear()
         }
-        items.addAll(buildItems(list))
-        if (list.isNotEmpty() && !hasMore) {
-            items.add(-113 to Body())
-        }
+        // No fine-grained updates are needed, the whole list is refreshed below.
+        mergeDays(list, null)
+        updateFooter(list.isNotEmpty() && !hasMore, null)
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges a page into the rows; an empty page changes nothing.
+     */
     fun appendItems(list: ArrayList<NewsFlashBody>, hasMore: Boolean) {
         if (list.isEmpty()) return
-        // oldCount is read before the add so the insert range starts at the first new row. With 10
-        // rows, 5 built rows and hasMore false, 6 rows are reported inserted at position 10.
-        val oldCount = itemCount
-        val addItems = buildItems(list)
-        var addCount = addItems.size
-        items.addAll(addItems)
-        // The footer is counted into addCount so the reported range includes it.
-        if (list.isNotEmpty() && !hasMore) {
-            items.add(-113 to Body())
-            addCount++
-        }
-        notifyItemRangeInserted(oldCount, addCount)
+        // Adjacent insertions are reported as one range. With 10 rows, 5 new rows at the end and
+        // hasMore false, 6 rows are reported inserted at position 10.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        mergeDays(list, updates)
+        updateFooter(!hasMore, updates)
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * Adds or removes the footer so that there is exactly one when show is true and none otherwise.
+     */
+    private fun updateFooter(show: Boolean, updates: ListUpdateCallback?) {
+        val footerIndex = contentEnd()
+        val isShown = footerIndex < items.size
+        if (show && !isShown) {
+            items.add(TYPE_NO_MORE to Body())
+            updates?.onInserted(footerIndex, 1)
+        } else if (!show && isShown) {
+            items.removeAt(footerIndex)
+            updates?.onRemoved(footerIndex, 1)
+        }
     }
 
     private fun onVoiceClick(v: View) {
@@ -212,6 +260,7 @@
          */
         private const val TYPE_HEAD_TIME = 1
         private const val TYPE_ITEM_TIME = 2
+        private const val TYPE_NO_MORE = -113
     }
 
 }
